The account screen has no notion of whether the profile has loaded. Until the background fetch finishes, and forever if it fails, the profile fields keep their layout defaults and nothing tells the user why. Tapping the edit area during that time opens the editor with no profile to start from. A fetch that throws never reports back at all.

The screen should show when the profile is loading and when loading failed. It should let the user retry by tapping, and retry again on returning to the screen. It should only open the editor once a profile is actually there.

Right now `onCreate` calls `getInfo()` once. That starts a pool task which assigns `DataLoadManager.sycGetUserInfo(...)` directly into the `userInfo` field and then posts `updateInfoView()` to the handler. `updateInfoView()` does nothing when `userInfo` is null. So a failed fetch is indistinguishable from a slow one. The brief line, hobbies, location and description keep whatever the layout put there, and no second attempt is ever made, since `getInfo()` has no other caller.

The edit area makes this worse. Its click listener puts `userInfo` into the intent under "userInfo" regardless of its value. The field's own comment admits that tapping before the fetch finishes sends null. After a failed fetch it is not just "before": the editor always gets null for the lifetime of the screen.

There is also a silent failure path. If `sycGetUserInfo` throws, the exception leaves the pool runnable before `mHandler.post` runs. The main thread never hears about it, and the screen simply stays as it was.

A smaller point sits underneath all this. The `userInfo` field is written from a pool thread while `onActivityResult` writes it on the main thread. The fetch result is only safe to read because it happens to be followed by a post. Hand-off through a captured local is cleaner. The screen also needs state anyway (loading, failed) that only the main thread should touch. So the result will travel as a final local into the posted runnable, and all writes to `userInfo` will happen on the main thread.

I am going to give the fetch an explicit lifecycle held in two main-thread booleans: whether a fetch is in flight and whether the last one failed. `getInfo()` returns immediately if a fetch is already running, so repeated taps cannot stack requests. Otherwise it marks the screen as loading, clears the failure flag and refreshes the view so the loading hint appears at once. It then starts the worker. The worker catches an exception from the fetch and treats it exactly like a null result. A new method, `onInfoLoaded`, runs on the main thread. It clears the loading flag, then either installs the profile or records the failure, and refreshes the view.

For the display, the brief line is the natural place for a status message. It is a plain `TextView` filled from `userInfo.makeBrief()`. It is also the field the user sees first under the name. When there is no profile, `updateInfoView` will show a loading text while the fetch runs and a "failed, tap to retry" text afterwards. A click listener on `briefTv` acts only in that failed state with no profile shown. Once a profile is there, the brief line stays plain text. The other fields keep their layout defaults when there is no profile, as they do today. When a profile is present, `updateInfoView` behaves exactly as before, including re-reading the nickname from `LoginManager`.

The edit area now refuses to open the editor without a profile. While a fetch is running it shows a short toast asking the user to wait. When no fetch is running, which can only mean the last one failed, it tells the user and starts a new fetch. I considered disabling the view instead. But a disabled view gives no feedback, and the edit area is exactly where a user with a missing profile will tap. A toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. I write the messages inline in Chinese, matching the existing Chinese doc comments. I avoid resources because there are no string resources for them yet.

`onResume` gets a retry too. When the screen comes back after a failure, with no profile and nothing in flight, it calls `getInfo()` again. On first start the order is `onCreate` then `onResume`. `onCreate`'s `getInfo()` has already set the loading flag by then, so the resume check sees a fetch in flight and does not start a second one. The avatar refresh posted from `onResume` is untouched.

Ordering between the fetch and the editor's result needs one more safeguard. `onActivityResult` installs the edited copy under request code 100. With the edit entry gated on a loaded profile, and fetches only starting while none is shown, the two should not overlap. I still do not want "newest profile wins" to depend on that gating staying exactly as it is. So each fetch captures a sequence number when it starts. `onActivityResult` bumps the number when it accepts an edited profile, and also clears the loading and failure flags. `onInfoLoaded` drops any result whose number is no longer current. A late network answer therefore can never overwrite the user's edit. Everything that reads or writes the counter runs on the main thread, so it needs no `volatile`.

Two examples make the difference concrete. Suppose `sycGetUserInfo` returns null. Today `userInfo` is null, `updateInfoView` returns without touching anything, and the brief line shows its layout default. Tapping edit starts `EditPersonInfoActivity` with a null "userInfo" extra. Under the new code the brief line reads "个人资料加载失败，点击重试". Tapping edit shows "个人资料加载失败，正在重新加载", starts a new fetch and does not open the editor. If that fetch succeeds, the fields fill in as before.

Now suppose the fetch throws a runtime exception. Today nothing is posted, and the screen never changes. Under the new code the worker catches it, posts a null result, and the screen enters the same failed state with the same retry paths.

Some behaviour is unchanged on purpose. A failed fetch never clears a profile that is already shown, because `onInfoLoaded` only assigns `userInfo` on success. Retries only start while there is no profile. `onActivityResult` still ignores anything but `RESULT_OK` with code 100, and still skips a missing extra. The avatar code, the title bar and the intent key "userInfo" stay as they are. A caller that starts this activity through `SwitchPageUtils` with `setClass` and no extras sees no difference in how it is launched.

Several comments become false and must change with the code: the class header's description of the shared `userInfo` field, the field comment about null being sent, the note in `onCreate` that the text views are "filled in later", the comment inside the old worker, and the opening comment of `updateInfoView`.

A test built on the existing `started(AccountActivity.class)` helper should pin down a few things. With a fetch that returns null, the brief line shows the failure text, and a click on the edit area starts no activity but triggers a second fetch. With a slow fetch, a second `getInfo` while loading starts nothing. A result delivered after `onActivityResult` has installed an edited profile must leave the edited values in place. Finally, after a successful fetch, the edit area must still launch the editor with the loaded profile under "userInfo".

@@ -3,9 +3,12 @@
  * profile text fields. onCreate first decodes a local copy of the avatar if one exists, then
  * starts a background fetch of the user info. onResume downloads the avatar again and blurs it on
  * a worker thread. Worker results come back through a Handler created in onCreate, so the view
- * updates they make run on the main thread. The userInfo field is shared by the fetch, the
- * edit-screen launcher and onActivityResult, which replaces it with the edited copy returned under
- * request code 100.
+ * updates they make run on the main thread. The profile fetch has a visible state: while it runs,
+ * and after it fails, the brief line says so. A failed fetch is retried by tapping the brief line,
+ * by tapping the edit area, or on the next resume. The editor only opens once a profile is loaded.
+ * The userInfo field is only written on the main thread, by the fetch result and by
+ * onActivityResult, which replaces it with the edited copy returned under request code 100 and
+ * invalidates any fetch still in flight.
  */
 package com.garrenor.joke.account;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenor.image.utils.ImageDownLoader;
 import com.garrenor.joke.JokeApplication;
@@ -53,10 +57,21 @@
 	private SmilesTextView hobbyTv; 
 	private SmilesTextView descriptioTv;
 	/**
-	 * Written from a pool thread in getInfo and from onActivityResult on the main thread. It stays
-	 * null until the fetch finishes, so tapping edit before then sends null under "userInfo".
+	 * Only written on the main thread: by onInfoLoaded when a fetch succeeds and by
+	 * onActivityResult. It stays null until a fetch succeeds; until then the edit area does not
+	 * open the editor.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Bumped for every fetch started by getInfo and whenever onActivityResult installs an edited
+	 * profile. A fetch result is only applied if the number it started with is still current, so
+	 * an older response can never overwrite a newer profile. Main thread only.
+	 */
+	private int mInfoRequestSeq;
+	/** True while a fetch started by getInfo has not delivered its result yet. Main thread only. */
+	private boolean mInfoLoading;
+	/** True when the most recent fetch came back without a profile. Main thread only. */
+	private boolean mInfoLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
 		hobbyTv = (SmilesTextView) findViewById(R.id.hobby_content_tv);
 		locationfTv = (TextView) findViewById(R.id.location_content_tv);
 		descriptioTv = (SmilesTextView) findViewById(R.id.description_content_tv);
+		briefTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only acts while no profile is shown and the last fetch failed; in every other
+				// state the brief line is plain information.
+				if (userInfo == null && mInfoLoadFailed && !mInfoLoading) {
+					getInfo();
+				}
+			}
+		});
 		mUserAvatarIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,7 +138,8 @@
 		
 		initTitleBar();
 		
-		// This runs asynchronously; the text views are filled in later by updateInfoView.
+		// This runs asynchronously; the brief line shows a loading hint until onInfoLoaded hands
+		// the result to updateInfoView.
 		getInfo();
 		
 		RelativeLayout layoutEdit = (RelativeLayout) findViewById(R.id.layout_bottom);
@@ -120,6 +147,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (userInfo == null) {
+					// Without a loaded profile the editor would start from nothing, so it is not
+					// opened. A failed load is retried instead.
+					if (mInfoLoading) {
+						Toast.makeText(AccountActivity.this, "正在加载个人资料，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AccountActivity.this, "个人资料加载失败，正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						getInfo();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				// Passes the current profile so the editor starts from it; request code 100 is
 				// matched in onActivityResult.
@@ -135,6 +175,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A profile that failed to load is fetched again when the user comes back to the screen.
+		// On first start the fetch from onCreate is still running, so nothing is started twice.
+		if (userInfo == null && mInfoLoadFailed && !mInfoLoading) {
+			getInfo();
+		}
 		// Posting defers the refresh until the resume pass has finished. Because it runs on every
 		// resume, coming back from the editor also reloads the avatar.
 		mHandler.post(new Runnable() {
@@ -213,20 +258,36 @@
 	
 	/**
 	 * 获取用户信息
+	 * Starts a fetch unless one is already running. The result is handed to the main thread and
+	 * applied by onInfoLoaded, which drops it if an edited profile has taken its place meanwhile.
 	 */
 	private void getInfo() {
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
+		mInfoLoadFailed = false;
+		final int seq = ++mInfoRequestSeq;
+		updateInfoView();
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The result is assigned on the pool thread and only read on the main thread after
-				// the post below, through updateInfoView.
-				userInfo = DataLoadManager.sycGetUserInfo(LoginManager.getAccount(), FsCache.CACHE_EXPIRE_TIME_1MINUTE);
+				// The result stays local to the pool thread and travels to the main thread with
+				// the post below; userInfo itself is only written there.
+				UserInfo result = null;
+				try {
+					result = DataLoadManager.sycGetUserInfo(LoginManager.getAccount(), FsCache.CACHE_EXPIRE_TIME_1MINUTE);
+				} catch (Exception e) {
+					// An exception counts as a failed load, the same as a null result.
+					result = null;
+				}
+				final UserInfo fetched = result;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						updateInfoView();
+						onInfoLoaded(seq, fetched);
 						
 					}
 				});
@@ -235,11 +296,30 @@
 	}
 	
 	/**
+	 * Applies a fetch result on the main thread. A failed fetch never clears a profile that is
+	 * already shown.
+	 */
+	private void onInfoLoaded(int seq, UserInfo fetched) {
+		if (seq != mInfoRequestSeq) {
+			// Superseded by an edited profile from onActivityResult.
+			return;
+		}
+		mInfoLoading = false;
+		if (fetched != null) {
+			userInfo = fetched;
+			mInfoLoadFailed = false;
+		} else {
+			mInfoLoadFailed = true;
+		}
+		updateInfoView();
+	}
+	
+	/**
 	 * 更新控件信息
 	 */
 	private  void updateInfoView(){
-		// A null result leaves the fields unchanged. The nickname is read again from LoginManager
-		// so that edits show up.
+		// Without a profile the brief line shows the load state and the other fields keep their
+		// layout defaults. The nickname is read again from LoginManager so that edits show up.
 		if(userInfo != null) {
 			briefTv.setText(userInfo.makeBrief());
 			descriptioTv.setMultiText(userInfo.getDescription());
@@ -247,6 +327,10 @@
 			locationfTv.setText(userInfo.getLocation());
 			
 			mUserNameTv.setText(LoginManager.getNickname());
+		} else if (mInfoLoading) {
+			briefTv.setText("正在加载个人资料…");
+		} else if (mInfoLoadFailed) {
+			briefTv.setText("个人资料加载失败，点击重试");
 		}
 	}
 	
@@ -262,6 +346,11 @@
 			case 100:
 				UserInfo info = data.getParcelableExtra("userInfo");
 				if(info != null) {
+					// The edited copy is newer than anything a fetch still in flight could
+					// return, so that fetch is invalidated and the load state is cleared.
+					mInfoRequestSeq++;
+					mInfoLoading = false;
+					mInfoLoadFailed = false;
 					userInfo = info;
 					updateInfoView();
 				}
